The two overridden methods in the hub device shadow each do several jobs in one block. The socket factory mixes the direct framework call with wiring the hub's pipes, and that wiring sits inside an anonymous stream subclass whose explanation is tangled with the surrounding steps. The bonding method mixes the state change, adapter bookkeeping and the broadcast. Break each into clearly named steps so each step reads on its own and the hub wiring can be reused for another socket kind later. Behaviour must stay exactly as it is: same streams, same bonded set, same broadcast.

Today `createInsecureRfcommSocketToServiceRecord` does three things in a row. It asks the framework for a real socket through the `@Direct` reflector. It extracts the `ShadowBluetoothSocket`, builds a `PipedInputStream` and swaps in an anonymous `PipedOutputStream` subclass that flushes after every `write(byte[], int, int)`. Then it hands the pipe and the socket's input stream feeder to `Host.hub().serve`. The first step is the only one that depends on which factory method was called. The rest is the hub wiring, and it needs nothing but the socket.

`createBond` is similar. After the guard on `getBondState()`, it sets `BOND_BONDED`, copies the default adapter's bonded devices into a new `HashSet`, adds the real device, stores the set back through `Shadows.shadowOf(adapter)`, and sends `ACTION_BOND_STATE_CHANGED` with `EXTRA_DEVICE` and `EXTRA_BOND_STATE`. Each of those is a separate concern, and the method reads like a list of unrelated chores.

The weakness is not a bug. It is that the steps have no names. That matters most for the hub wiring. If another `BluetoothDevice` factory, such as the secure RFCOMM variant, ever needs the same treatment, the current shape invites copying the whole block, anonymous class and all. The anonymous stream is also the least readable part. Its reason for existing, which is that a pipe wakes its reader only on flush and otherwise within a second, sits as a comment in the middle of the socket method instead of on the type it explains.

I plan to pull the wiring out into a private static method that takes the `BluetoothSocket` and does everything after the reflector call. It can be static because it touches only the socket, `Shadow.extract` and `Host.hub()`, not the real device. The factory then becomes three lines: make the socket, join the hub, return it. The comment saying the output stream is swapped before the socket is returned stays true, because the join runs before `return socket`. I move it into the helper beside the `serve` call, where it still describes the order correctly.

The anonymous subclass becomes a private static final nested class extending `PipedOutputStream`. Its constructor takes the sink `PipedInputStream` and passes it to `super`, declaring `IOException` as the inherited constructor does. It overrides only `write(byte[], int, int)` to call `super.write` and then `flush()`, exactly as now. I considered also overriding the single-byte `write(int)` so every path flushes. That would change behaviour, though small, and this is meant to be a pure restructuring, so I leave it out. The flush comment moves onto the class Javadoc, slightly reworded to say that this pipe flushes after every write.

For `createBond` I keep the guard, the `setBondState` call and the `return true` in place, and move the two larger steps into instance methods. One adds this device to the default adapter's bonded set, with the existing comment about copying the set kept inside it. The other broadcasts the bond state change for this device, taking the state as an `int` parameter instead of repeating `BluetoothDevice.BOND_BONDED` inside the intent builder. The call site passes `BOND_BONDED`, and the comment saying receivers see `BOND_BONDED` straight away with no `BOND_BONDING` step stays directly above that call, where it remains accurate. Passing the state keeps the broadcast helper honest if a later change wants to announce `BOND_BONDING` first, but this change does not do that.

An alternative would be one combined helper that both records the bond and broadcasts it. I prefer two helpers because the comments already treat them as separate facts, adapter bookkeeping on one side and what receivers observe on the other. The order inside `createBond` stays the same: bond state first, then the adapter set, then the broadcast. A receiver that queries `getBondedDevices()` on the broadcast therefore still finds the device there.

Nothing visible to callers changes. The two `@Implementation` methods keep their signatures and `protected` visibility, `DeviceReflector` is untouched, and the new members are all private. No imports are needed: `PipedInputStream`, `PipedOutputStream`, `IOException`, `Intent`, `Set` and `HashSet` are already imported. The helper still lets `IOException` from `new PipedOutputStream(sink)` or from `serve` propagate, as the inline code did.

Two examples. A device in `BOND_NONE` calls `createBond()`. Now and afterwards it becomes `BOND_BONDED`, the adapter's set grows by this device, one intent is sent whose `EXTRA_BOND_STATE` is `BOND_BONDED` (12), and the call returns true. A second call finds `BOND_BONDED`, returns false and sends nothing, both now and afterwards, because the guard is untouched. For the socket: the app writes 5 bytes with `write(buf, 0, 5)`. Now the anonymous stream passes them to `super.write` and then flushes. Afterwards the nested class does the same, so the hub's `toHub` reader wakes at once in both cases.

A test worth keeping or adding pins down exactly that. Two separate app writes should reach the hub as two reads rather than one bunched read. Calling `createBond()` twice should yield exactly one `ACTION_BOND_STATE_CHANGED` broadcast carrying this device and `BOND_BONDED`, and the device should then appear in the adapter's bonded devices. If those pass before and after the restructuring, it has preserved behaviour.

@@ -45,23 +45,22 @@
 		// device.createInsecureRfcommSocketToServiceRecord here would re-enter this
 		// @Implementation and recurse without end.
 		BluetoothSocket socket = reflector(DeviceReflector.class, device).createInsecureRfcommSocketToServiceRecord(uuid);
+		joinHub(socket);
+		return socket;
+	}
+
+	/**
+	 * Joins the hub stand-in to the socket: the hub reads what the app writes to the socket and
+	 * writes what the app reads from it.
+	 */
+	private static void joinHub(BluetoothSocket socket) throws IOException {
 		ShadowBluetoothSocket link = Shadow.extract(socket);
-		// What the app writes to a Bluetooth socket goes out at once. A pipe wakes its reader only
-		// on flush (else within a second), which would bunch the app's requests, and so the hub's
-		// replies, into one read.
 		PipedInputStream toHub = new PipedInputStream();
-		link.setOutputStream(new PipedOutputStream(toHub) {
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				super.write(b, off, len);
-				flush();
-			}
-		});
+		link.setOutputStream(new FlushingPipedOutputStream(toHub));
 		// The output stream is swapped before the socket is returned, so the app's first write
 		// already reaches the hub. What the hub writes into the feeder is what the app reads from
 		// the socket's input stream.
 		Host.hub().serve(toHub, link.getInputStreamFeeder());
-		return socket;
 	}
 
 	/** Pairing with the hub succeeds at once, and the stack says so as it does on a phone. */
@@ -72,17 +71,44 @@
 			return false;
 		}
 		setBondState(BluetoothDevice.BOND_BONDED);
+		addToBondedDevices();
+		// Receivers see BOND_BONDED straight away, with no BOND_BONDING step before it.
+		announceBondState(BluetoothDevice.BOND_BONDED);
+		return true;
+	}
+
+	/** Adds this device to the default adapter's bonded devices. */
+	private void addToBondedDevices() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The adapter's bonded devices are copied into a new set so this device can be added and
 		// the whole set stored back on the adapter's shadow.
 		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
 		bonded.add(device);
 		Shadows.shadowOf(adapter).setBondedDevices(bonded);
-		// Receivers see BOND_BONDED straight away, with no BOND_BONDING step before it.
+	}
+
+	/** Broadcasts a bond state change for this device, as the stack does on a phone. */
+	private void announceBondState(int state) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-		return true;
+				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+	}
+
+	/**
+	 * What the app writes to a Bluetooth socket goes out at once. A pipe wakes its reader only on
+	 * flush (else within a second), which would bunch the app's requests, and so the hub's replies,
+	 * into one read. This pipe flushes after every write.
+	 */
+	private static final class FlushingPipedOutputStream extends PipedOutputStream {
+		FlushingPipedOutputStream(PipedInputStream sink) throws IOException {
+			super(sink);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, len);
+			flush();
+		}
 	}
 
 	@ForType(BluetoothDevice.class)
